Let the guide be shown again after the first run, for example from a help or settings screen. Today a guide page always acts as part of the first run. Its start button appears only on the last page, and tapping it records the first run as done and sends the user on to the home screen or the store list. Whoever creates a page should be able to ask for a replay instead. In a replay the button is on every page, and tapping it only closes the guide, with nothing saved and no navigation. Pages created as they are today must behave exactly as before.

A guide page has one purpose at the moment: it belongs to the first run. The class comment says as much. The last page carries a start button, and a tap on it marks the first run of this app version as done, routes to "kwhome" or "fl_store_list", and finishes the host activity. Nothing in the arguments lets a caller say that the guide is being shown for any other reason, so a help or settings entry that wants to show the same images gets the full first-run ending with them.

That ending is wrong for somebody who is already using the app. They open the guide from some screen, look at the pictures and tap the button, and then they land on the home screen or the store list instead of going back to where they were. The first-run flag is also written again. That write is probably harmless once the flag is already false, but a page that only shows pictures has no business touching it.

The reason both things happen is that onClick checks only whether there is a live activity before it goes straight on to the flag. So the page has to know which situation it is in, and the knowledge has to arrive from whoever creates it. I want a replay boolean that travels the same way as the index, the image and the page count: written into the bundle by newInstance and read back in initView. The platform recreates a fragment with its arguments, so a replay remains a replay after the activity is rebuilt. A plain setter on the fragment would lose that value.

I also considered working it out from the stored flag, treating the page as a replay whenever the flag for this version is already false. That makes the behaviour depend on saved state that other code may change, and the caller could not see why one tap navigates and another does not. An explicit request is easier to read and cannot misfire during a real first run.

The existing three-argument newInstance has to stay. GuideActivity calls it with the position, the image id and getCount(), and that call must keep compiling and keep its present meaning. So I keep that signature and let it pass false to a four-argument form that builds the bundle. The two forms then cannot drift apart in the keys they write, which matters because initView depends on those keys matching.

The button needs a decision too. Today it is visible when pageIndex + 1 == pageCount. With three pages, index 0 gives 1 == 3, which is false, so the button is GONE, and index 2 gives 3 == 3, so it is VISIBLE. On a first run that is sensible, because the user is led through all the pages. In a replay the user has probably seen them before and should be able to leave at any point, so visibility becomes replay or last page. Index 0 of three in a replay then gives VISIBLE, while index 0 in a first run still gives GONE.

For the tap itself I put the replay check after the guard for a missing or finishing activity and before the flag is written. The order matters on both sides. The check calls finish() on the activity, so it needs the guard first, and it must return before the flag is stored. Take version code 42: today a tap writes "first_run_42" as false and goes on to the routing. In a replay the same tap finishes the activity and returns, so "first_run_42" keeps whatever value it had and no route is opened. Without the replay request the tap runs on into the same lines as now.

Closing the host only brings the user back if the guide was opened on top of another screen. That is how a help entry would normally start it, but it remains the job of the code that opens the guide. The host also has to pass the request on to each page it creates. GuideActivity asks for ordinary pages, so until it or another host asks for a replay, nothing changes for users.

There is one loose end in the wording. The button keeps the label from its layout, and that label probably speaks of starting, which reads a little oddly on the first page of a replay. I leave it alone because the text may be part of the button's artwork, and that should be checked before anyone overrides it. The class comment, however, says the button is on the last page only, and so does the comment above the visibility line. Both have to be reworded to cover the two cases.

Tests should pin the first run down as firmly as the replay. A page from the three-argument form with index 0 of 3 hides the button, index 2 shows it, and a tap there stores the flag and navigates. A replay page shows the button at indexes 0, 1 and 2, and a tap finishes the activity while the stored flag and the router remain untouched. A last case should recreate a replay page from its arguments and check that it still only closes.

@@ -1,7 +1,11 @@
 /*
- * Shows one guide image per page and, on the last page only, a start button. Tapping it marks the
- * first run of this app version as done, routes to "kwhome" or "fl_store_list", and finishes the
- * host activity.
+ * Shows one guide image per page and a start button, in one of two modes.
+ *
+ * First run (the default): the button is on the last page only. Tapping it marks the first run of
+ * this app version as done, routes to "kwhome" or "fl_store_list", and finishes the host activity.
+ *
+ * Replay: the guide is shown again to a user who already knows the app. The button is on every
+ * page, and tapping it only finishes the host activity; nothing is saved and no route is opened.
  */
 package com.quarinex.freshlegend.main.ui.guide;
 
@@ -22,6 +26,8 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
     private int pageIndex, resId, pageCount;
+    // True when the guide is shown again outside the first run.
+    private boolean replay;
     private ImageView imageView;
     private TextView startButton;
 
@@ -36,13 +42,31 @@
         pageIndex = getArguments().getInt("index");
         resId = getArguments().getInt("resId");
         pageCount = getArguments().getInt("size");
+        replay = getArguments().getBoolean("replay");
     }
 
+    /**
+     * Creates a page of the first-run guide.
+     */
     public static GuideFragment newInstance(int index, int resId, int size) {
+        return newInstance(index, resId, size, false);
+    }
+
+    /**
+     * Creates a guide page.
+     *
+     * @param index  position of the page, starting at 0
+     * @param resId  drawable shown on the page
+     * @param size   number of pages in the guide
+     * @param replay true to show the guide again outside the first run: every page can close it,
+     *               and closing it neither saves anything nor navigates
+     */
+    public static GuideFragment newInstance(int index, int resId, int size, boolean replay) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("resId", resId);
         bundle.putInt("size", size);
+        bundle.putBoolean("replay", replay);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,8 +85,10 @@
         imageView.setImageResource(resId);
 
         startButton = (TextView) view.findViewById(R.id.tv_start);
-        // The start button is visible only on the last page; with 3 pages, only index 2 shows it.
-        startButton.setVisibility(pageIndex + 1 == pageCount ? View.VISIBLE : View.GONE);
+        // In the first run the start button is visible only on the last page; with 3 pages, only
+        // index 2 shows it. In a replay every page shows it, so the user can leave at any point.
+        boolean lastPage = pageIndex + 1 == pageCount;
+        startButton.setVisibility(replay || lastPage ? View.VISIBLE : View.GONE);
         startButton.setOnClickListener(this);
     }
 
@@ -86,6 +112,13 @@
         // The tap is ignored when there is no activity or it is already finishing, since the
         // navigation and finish below need it.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A replay only closes the guide. It returns before the first-run flag is written and
+        // before any route is opened, so the user goes back to the screen the guide came from.
+        if (replay) {
+            getActivity().finish();
             return;
         }
 
